On the chart screen, tapping the add icon right after the screen opens can show the scale dialog before the person's sex has come back from the server. The dialog then silently gets 0 as the sex. If that lookup failed, every later dialog on the screen also gets 0 and nothing ever asks again.

Adding a value on a scale-based item should wait for the sex, showing progress while it waits. A failed lookup should be tried again on the next tap. Wheel-based items don't use the sex and should keep opening at once.

Today the activity fires one request for the person's sex during init, through queryStudentInfo. Coach clients look the student up by mPersonId, Student clients fetch their own info, and any other client sends nothing. The reply lands on the main thread and writes personSex. Until that happens personSex is 0. The field comment even admits that a dialog opened early receives 0. onClickRight calls showAddDataDialog straight away, and both scale branches put the current personSex into the bundle under KEY_PERSONSEX. The add icon therefore races the network, and the scale dialog can be built with a value that merely looks valid.

The failure case is worse than the race. Both observers only print the stack trace in onError, and nothing ever calls queryStudentInfo again. One failed lookup at startup leaves personSex at 0 for the whole life of the screen, and every scale dialog opened there inherits it. There is no sign to the user that anything is missing.

Only the scale dialogs read the sex. The wheel branch fills its bundle with KEY_CONTENTS and KEY_TITLE and nothing else. So whether to wait depends on which dialog the item gets. The conditions in showAddDataDialog reduce neatly. The first branch takes id 29, or id 30 with classify 0. The last branch takes any remaining item with classify 0. Together, a scale dialog is shown exactly when the id is 29 or the classify is 0. Everything else gets the wheel.

I will put that rule in a small helper, usesScaleDialog. The gate in front of the dialog uses it, and I leave the branch conditions in showAddDataDialog as they are so dialog selection cannot drift. An item with classify 1 and an id other than 29 therefore keeps opening its wheel immediately, whatever the state of the lookup.

For state I want three flags. mSexKnown is set once a reply has arrived, or immediately for clients that send no request at all. mSexLoading is true while a request is in flight. mAddDialogPending records that the user tapped add and is waiting.

queryStudentInfo sets mSexLoading at the top of the Coach and Student branches. A new final else marks the sex as known, because such clients have nothing to wait for. That keeps today's behaviour for them: the dialog opens at once with 0.

Both observers funnel into one method, onStudentInfoFinished. It receives true from onNext and false from onError. It clears mSexLoading and marks the sex known only on a reply. A reply without data still counts as an answer. It leaves personSex unchanged, exactly as the existing null checks do, and asking again would not change the server's answer. onComplete also calls it, but only if mSexLoading is still set. That covers a stream that completes without emitting, so the flag cannot stick and block retries forever.

onClickRight now calls requestAddDataDialog instead of showAddDataDialog. If the sex is known, or the item uses the wheel, it opens the dialog as before. Otherwise it marks the tap as pending and shows the progress dialog with the same showDialog used by the inserts. If no request is in flight, for example after an earlier failure, it calls queryStudentInfo again. That gives the retry for free. A second tap while one is pending is ignored, so impatient tapping cannot stack requests or dialogs.

When the lookup ends with a tap pending, the progress dialog is dismissed and the real dialog opens. On failure I still open it, falling back to the current personSex. The user explicitly asked to add data, and refusing would be a regression from today. The failure is still not remembered as known, so the next tap asks the server again.

The delayed open brings a lifecycle problem that the immediate open never had. The reply can arrive after the activity has gone to the background. Showing a DialogFragment after the state has been saved throws. isDestroy alone does not protect against that, because a stopped activity is not destroyed.

I therefore track mResumed through onResume and onPause. onPause runs before the state is saved, so a false flag is a safe signal not to commit fragments. If the lookup finishes while paused, the tap stays pending. onResume opens it once it sees a pending tap with no request in flight. If the activity is destroyed, the pending open is simply dropped. This assumes BasedActivity keeps onResume and onPause protected, as Activity declares them. That is probably so, but it still has to be checked. Both overrides call super first.

I considered disabling the add icon until the sex arrives. That would leave a dead button after a failed lookup, and it needs the header to support a disabled state. It also gives no retry path. I also considered passing a sentinel sex so the dialog could tell "unknown" from a real value. That would push the problem into the dialog and change what KEY_PERSONSEX can carry, which the dialog probably interprets as a real sex today. Waiting in the activity keeps the dialog's contract intact.

Take a Coach client on item 29 who taps add before the reply. Today the scale dialog opens at once, with KEY_PERSONSEX set to 0. With the change, the progress dialog shows first. When onNext arrives with, say, sex 1, personSex becomes 1, the progress is dismissed, and the dialog opens with 1.

Now suppose the startup request failed on that item. Today every tap opens the dialog with 0, forever. With the change, the first tap starts a fresh request. If that one succeeds, the dialog gets the real value, and later taps open at once because mSexKnown is now set. For a wheel item none of this applies, and its dialog opens exactly as before.

Several comments become false and need rewriting: the field comment on personSex, the javadoc on queryStudentInfo (errors now also release a waiting tap and allow a retry), the onClickRight javadoc, and the note in the first scale branch about "the current personSex". The navigation entry point, the view binding that calls onClickRight, and the insert paths keep their signatures.

A test should open a scale item as Coach with a delayed or failing lookup. It should check that tapping add shows no scale dialog until the reply, that the dialog's bundle then carries the replied sex, and that a failed lookup is retried on the next tap. A wheel item should open immediately with the lookup still pending.

@@ -98,9 +98,27 @@
     private static final int REQUEST_CODE_ALL = 1001;
     /**
      * Stays 0 until a student-info reply arrives, and stays 0 for good when the client is neither
-     * Coach nor Student, so a dialog opened early receives 0.
+     * Coach nor Student. Scale dialogs are held back until mSexKnown is set, so they no longer
+     * receive this default just because the reply is still on its way.
      */
     private int personSex;
+    /**
+     * Set once a student-info reply has arrived, or at once for clients that send no request.
+     * A failed lookup leaves it unset so the next tap on the add icon asks again.
+     */
+    private boolean mSexKnown;
+    /**
+     * True while a student-info request is in flight.
+     */
+    private boolean mSexLoading;
+    /**
+     * True when the user tapped the add icon and the scale dialog waits for the lookup.
+     */
+    private boolean mAddDialogPending;
+    /**
+     * Tracks onResume/onPause so a dialog that was waiting is never shown after the state is saved.
+     */
+    private boolean mResumed;
 
     @Override
     public int getFragmentContentId() {
@@ -188,14 +206,15 @@
 
     /**
      * Coach clients look the student up by mPersonId, Student clients fetch their own info, and
-     * any other client name sends nothing. Both requests run on the io scheduler and deliver on
-     * the main thread, where personSex is written; errors are only printed, leaving personSex as
-     * it was.
+     * any other client name sends nothing and counts as known at once. Both requests run on the io
+     * scheduler and deliver on the main thread, where personSex is written. Errors are printed and
+     * leave personSex as it was, but they also release a waiting add tap and let the next tap retry.
      */
     private void queryStudentInfo() {
 
         String clientName = BasedApplication.getBasedApplication().getClientName();
         if ("Coach".equalsIgnoreCase(clientName)) {    // Coach student person sex get
+            mSexLoading = true;
             Observable<SimpleStudentInfoRespond> observable =
                     new APIHelpers().getInstance(FitforceDataCenterApi.class).queryStudentUserInfoByPersonID(mPersonId);
             observable.subscribeOn(Schedulers.io())
@@ -214,19 +233,24 @@
                             if (studentInfoRespond.getData() != null) {
                                 personSex = studentInfoRespond.getData().getSex();
                             }
+                            onStudentInfoFinished(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            onStudentInfoFinished(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (mSexLoading) {
+                                onStudentInfoFinished(false);
+                            }
                         }
                     });
         } else if ("Student".equalsIgnoreCase(clientName)) {  // Student person sex get
+            mSexLoading = true;
             Observable<StudentInfoRespond> observable =
                     new APIHelpers().getInstance(FitforceDataCenterApi.class).queryStudentUserInfo();
             observable.subscribeOn(Schedulers.io())
@@ -245,19 +269,72 @@
                             if (studentInfoRespond.getData() != null) {
                                 personSex = studentInfoRespond.getData().getPersonSex();
                             }
+                            onStudentInfoFinished(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            onStudentInfoFinished(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (mSexLoading) {
+                                onStudentInfoFinished(false);
+                            }
                         }
                     });
-        }
+        } else {
+            // Nothing to ask for: the dialogs keep the default personSex without waiting.
+            mSexKnown = true;
+        }
+    }
+
+    /**
+     * Ends a student-info lookup. A reply marks personSex as known; a failure leaves it unknown so
+     * the next tap asks again. A tap that was waiting is served now, falling back to the current
+     * personSex after a failure, or on the next onResume if the activity is paused.
+     */
+    private void onStudentInfoFinished(boolean replied) {
+        mSexLoading = false;
+        if (replied) {
+            mSexKnown = true;
+        }
+        openPendingAddDialog();
+    }
+
+    /**
+     * Opens the dialog the user is waiting for once no lookup is in flight and the activity can
+     * safely show fragments; a destroyed activity drops the pending tap.
+     */
+    private void openPendingAddDialog() {
+        if (!mAddDialogPending || mSexLoading) {
+            return;
+        }
+        if (isDestroy()) {
+            mAddDialogPending = false;
+            return;
+        }
+        if (!mResumed) {
+            return;
+        }
+        mAddDialogPending = false;
+        dismissDialog();
+        showAddDataDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        openPendingAddDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -308,11 +385,40 @@
 
 
     /**
-     * Bound to ivRight through the view binding, which ignores rapid repeat taps.
+     * Bound to ivRight through the view binding, which ignores rapid repeat taps. Scale dialogs
+     * wait for the person's sex; wheel dialogs open at once.
      */
     @OnClick(R.id.ivRight)
     public void onClickRight(View v) {
-        showAddDataDialog();
+        requestAddDataDialog();
+    }
+
+    /**
+     * Opens the add-data dialog now when personSex is known or not needed. Otherwise shows the
+     * progress dialog, remembers the tap and, if no lookup is running (say the first one failed),
+     * asks for the person's info again. Further taps while waiting are ignored.
+     */
+    private void requestAddDataDialog() {
+        if (mSexKnown || !usesScaleDialog()) {
+            showAddDataDialog();
+            return;
+        }
+        if (mAddDialogPending) {
+            return;
+        }
+        mAddDialogPending = true;
+        showDialog();
+        if (!mSexLoading) {
+            queryStudentInfo();
+        }
+    }
+
+    /**
+     * Mirrors the branches of showAddDataDialog: id 29 or classify 0 gets a scale dialog, which
+     * reads personSex; everything else gets the wheel, which does not.
+     */
+    private boolean usesScaleDialog() {
+        return 29 == Integer.valueOf(mBodyType.getBaseItemId()) || Integer.valueOf(mBodyType.getClassify()) == 0;
     }
 
     /**
@@ -326,7 +432,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_BODYTYPE, mBodyType);
             bundle.putInt("KEY_PERSONSEX", personSex);
-            // The scale dialog receives the item and the current personSex through the bundle.
+            // The scale dialog receives the item and personSex through the bundle; requestAddDataDialog
+            // has waited for the lookup, so this is the replied value unless that lookup failed.
             DialogFragment dialogFragment = BottomAddDataScaleDialogFragment.newInstance(BottomAddDataScaleDialogFragment.class, bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (dialogFragment instanceof DialogFragment) {
